A profile carries bonus card numbers in one field and the card records, keyed by number, in another, and nothing brings the two together. Any screen that wants to show a user's bonuses has to match numbers to records, add up balances and look for the next write-off itself. The profile should answer this directly: one list of all known cards, the total and active balance across them, the upcoming bonuses combined per date, and the nearest withdrawal from a given moment. An unknown balance must stay distinguishable from zero. The JSON format must not change.

The profile receives its bonus card data in two halves. `cards` is a nullable `ArrayList<String>` read from the `card` key, and `cardData` is a nullable map from `String` to `BonusCard` read from `card_data`. Each goes through its own deserializer, and nothing on the class relates one to the other. The only derived values near the end of the class are `isRegister` and `isAuth`, and both look only at `action`.

The consequence is that every consumer has to know how the halves fit together. It must handle a null list, a null map, a number that has no record and a record whose number is not in the list. After that it still has to aggregate over several cards. That knowledge concerns the shape of the payload, so it belongs next to the fields that define that shape and not in individual screens.

The join key is the card number. The account code that builds profiles maps `card.number` to a `BonusCard` which carries the same number, so the map key and the record's own number agree there. I infer that the strings in `cards` are the same numbers, which is probably right but still has to be checked against a real payload. If they turn out to be something else, the list gains entries that have only a number, while the sums stay correct because such entries contribute no balance.

I put the joined list in `bonusCards` and build everything else on it. The order is the order of `cards`, followed by keys that exist only in `cardData`, with duplicates removed. Blank strings in `cards` are dropped because they cannot identify a card. Map keys are not filtered in that way, since a record under an odd key may still hold a balance, and silently losing it would make the total wrong. When a record has no `number`, the key fills it in; when it has one, the record's own value wins.

Take `cards` as "1001" and "1002", and `cardData` with a record for "1001" with balance 150.0 and a record for "1003" with balance 50.0. At present a caller that walks `cards` finds two numbers and never meets "1003", and a caller that walks `cardData` never meets "1002". With the new code `bonusCards` has three entries, 1001, 1002 and 1003 in that order. The entry for 1002 has a number and nothing else, and `bonusBalance` is 200.0.

The two totals are nullable on purpose. If no card reports a balance, returning 0.0 would tell the user that the bonuses are gone, when the truth is that the server did not say. The helper `sumKnown` therefore skips nulls and returns null only when nothing is left to add. In the example above, if neither record has `balanceActive`, then `activeBonusBalance` is null while `bonusBalance` is still 200.0. A record that explicitly reports 0.0 gives 0.0.

Upcoming bonuses are grouped by the `date` string exactly as it arrives. I do not parse or sort the dates, because the field is a plain `String` and nothing near it fixes a format; a wrong guess would either throw or misorder the list. Two cards with 10.0 and 5.0 on the same date string produce one entry of 15.0, and the dates appear in the order in which they are first met. The result reuses `SoonAvailableBonusesNet`, so a view that already renders one card's entries can render the combined ones too.

The withdrawal needs a little more care, because its amount, its moment and its text are separate nullable fields on the card. `BonusCard.withdrawal` gathers them into one `Withdrawal` and returns null unless the amount is positive and the moment is present. I read `withdrawalCount` as the amount of bonuses to be written off, which is probably what the server means. `nextWithdrawal` then picks the earliest one that is not before the given moment. With withdrawals at 1700000000 and 1710000000 and a current moment of 1705000000, it returns the second; with 1700000000 as the current moment it returns the first, because the comparison is inclusive.

I pass the current moment in as a parameter and do not read the clock inside the class. A data model that calls the system clock is awkward to test, and the caller may prefer a server time. The value has to be in the same unit as `withdrawal_unixtime`, which by its name is probably seconds, so a caller with milliseconds must convert first. I state that requirement in the KDoc, since passing milliseconds would make every withdrawal look past.

The main technical choice is to use getters without a backing field. The comment above `isRegister` notes that the initialised flags are serialized as well, and the same would happen to any new property written with an initializer. kotlinx.serialization ignores properties that have no backing field, so the getters add no key to the JSON and expect none. The price is that the list is rebuilt on each access, which is negligible for the handful of cards one user has. Constructor parameters would be worse still, because they would change the payload and also affect code that calls the `BonusCard` constructor positionally, as the account code does.

Another option is to merge the halves while decoding, inside the card deserializers. Each of those handles a single key, however, so neither can see the other half, and a surrogate for the whole profile would be a much larger change with more risk to the format. `Withdrawal` is a plain data class without `@Serializable`, because it only ever leaves the model as a return value.

A test should pin the join first: a number without a record, a record without a listed number, a duplicate, and a null on either side, where two nulls give an empty list. It should then check null against 0.0 for both balances, the merge of equal dates, and the inclusive bound of `nextWithdrawal`, including two cards with the same moment, where the first in list order wins. Finally, encoding a profile that has cards, with defaults encoded, should show none of the new names as JSON keys. The sums are plain `Double` additions, so rounding for display remains with the view.

@@ -3,6 +3,8 @@
  * subscriptions, authentication details and bonus card data. The two card fields go through the
  * custom AnyToStringDeserializer and CardDataDeserializer instead of the default list and map
  * handling. The isRegister and isAuth flags are computed from action when the object is built.
+ * The bonus getters join card numbers with their records and sum up all cards; they have no
+ * backing field, so they are not part of the serialized form.
  */
 package ru.telbevia.domain.models.domain
 
@@ -41,6 +43,8 @@
     @SerialName("card")
     @Serializable(with = AnyToStringDeserializer::class)
     val cards: ArrayList<String>? = null,
+    // Записи по картам, ключ — номер карты. Списки cards и cardData могут не совпадать,
+    // сведённый список карт даёт bonusCards.
     @SerialName("card_data")
     @Serializable(with = CardDataDeserializer::class)
     val cardData: Map<String, BonusCard>? = null,
@@ -61,6 +65,8 @@
     /**
      * Контейнер для данных по одной конкретной бонусной карте.
      * Этот класс описывает структуру одной записи ВНУТРИ поля "card_data".
+     * Если в самой записи нет номера, number равен null; в списке bonusCards вместо него
+     * подставляется ключ записи.
      */
     @Serializable
     data class BonusCard(
@@ -78,6 +84,17 @@
         @SerialName("soon_available") val soonAvailable: List<SoonAvailableBonusesNet>? = null
     ) {
         /**
+         * The withdrawal this card announces, or null when the record lacks the amount or the
+         * moment, or when the amount is not positive.
+         */
+        val withdrawal: Withdrawal?
+            get() {
+                val amount = withdrawalCount?.takeIf { it > 0.0 } ?: return null
+                val unixtime = withdrawalUnixtime ?: return null
+                return Withdrawal(number, amount, unixtime, withdrawalTime)
+            }
+
+        /**
          * Both date and amount are required, so a soon_available entry missing either one makes
          * the whole profile fail to decode.
          */
@@ -85,6 +102,17 @@
         data class SoonAvailableBonusesNet(
             val date: String,
             val amount: Double
+        )
+
+        /**
+         * A withdrawal of bonuses from one card. It is only derived from the card's fields and
+         * never decoded; time is the server's own text for the moment and may be absent.
+         */
+        data class Withdrawal(
+            val cardNumber: String?,
+            val amount: Double,
+            val unixtime: Long,
+            val time: String?
         )
     }
 
@@ -108,11 +136,60 @@
     val isAuth: Boolean = action == PROFILE_ACTION_AUTH
 
     /**
+     * One entry per known card: first the numbers from [cards] in their order, then the cards
+     * that only [cardData] has. A number without a record gives a card with only its number.
+     */
+    val bonusCards: List<BonusCard>
+        get() {
+            val records = cardData.orEmpty()
+            val numbers = cards.orEmpty().filter { it.isNotBlank() } + records.keys
+            return numbers.distinct().map { key ->
+                val record = records[key] ?: BonusCard()
+                record.copy(number = record.number ?: key)
+            }
+        }
+
+    /** Balance of all cards together, or null when no card reports one. */
+    val bonusBalance: Double?
+        get() = sumKnown(bonusCards.map { it.balance })
+
+    /** Active balance of all cards together, or null when no card reports one. */
+    val activeBonusBalance: Double?
+        get() = sumKnown(bonusCards.map { it.balanceActive })
+
+    /**
+     * Upcoming bonuses of all cards with one entry per date. Dates are compared as the server
+     * sends them and keep the order in which they are first met.
+     */
+    val soonAvailableBonuses: List<BonusCard.SoonAvailableBonusesNet>
+        get() = bonusCards
+            .flatMap { it.soonAvailable.orEmpty() }
+            .groupBy { it.date }
+            .map { (date, entries) ->
+                BonusCard.SoonAvailableBonusesNet(date, entries.sumOf { it.amount })
+            }
+
+    /**
+     * The earliest withdrawal at or after [nowUnixtime], or null when there is none. The moment
+     * must be in the same unit as withdrawal_unixtime. If several cards share the earliest
+     * moment, the first of them in [bonusCards] wins.
+     */
+    fun nextWithdrawal(nowUnixtime: Long): BonusCard.Withdrawal? =
+        bonusCards
+            .mapNotNull { it.withdrawal }
+            .filter { it.unixtime >= nowUnixtime }
+            .minByOrNull { it.unixtime }
+
+    /**
      * The comparison uses exact string equality, so it is case-sensitive: "Auth" sets neither
      * flag.
      */
     companion object {
         private const val PROFILE_ACTION_AUTH = "auth"
         private const val PROFILE_ACTION_REGISTER = "register"
+
+        /** Adds up the values that are present; null when none of them is. */
+        private fun sumKnown(values: List<Double?>): Double? =
+            values.filterNotNull().takeIf { it.isNotEmpty() }?.sum()
     }
 }
